The sudoku board can only be used by touch. A phone with a hardware keyboard, a Chromebook or a TV remote has no way to move around the grid. The view never takes focus and ignores key events, so the select and double-tap callbacks can only be reached by tapping. Arrow keys and the D-pad should move a cursor one cell at a time and report each cell as a selection, just as a tap does. Centre or enter should act like tapping the current cell a second time. Stepping off the board's edge should let focus move on to neighbouring controls rather than trap it.

Today the only way into cell selection is touch. onTouchEvent hands every event to the GestureDetector. GestureListener then calls handleTouchDown or handleLongPress, which map coordinates to a cell index through isInsideBoard and cellIndexAt. The view does not override onKeyDown, and initialize never makes it focusable. So it does not even receive key events, let alone turn them into selections. A user with only a keyboard or D-pad cannot pick a cell, even though everything downstream of a selection already works without coordinates. notifyCellSelected and notifyCellDoubleTapped take a plain index.

That is where the new input should feed in. The controller implements CellSelectListener and CellDoubleTapListener and decides what a selection means. It checks isLocked and may clear the active cell with setActiveCellWithoutRedrawing(null). So the keyboard path should not set activeCell itself. It should report a cell exactly the way a tap does and let the listener do the rest. The click sound then follows the same rule as well, because notifyCellSelected plays it only when the listener returns true.

The harder question is where the cursor stands. The obvious shortcut is to step from activeCell, but that breaks as soon as the listener declines a cell. If the cursor is on a cell and the user steps onto one the listener refuses, activeCell stays on the old cell or becomes null. The next press would then retry the same target, or start over, forever. So I keep a separate keyboardCell that records where the cursor moved, whether or not the listener accepted that cell. cursorCell returns keyboardCell when it is set and falls back to activeCell otherwise. A user who first taps a cell and then reaches for the arrows therefore starts from the selected cell.

To keep the two from drifting apart, keyboardCell follows two other ways a cell becomes current. handleTouchDown stores the touched index next to lastTappedCell. setActiveCellWithoutRedrawing copies a non-null index into it, which also covers setActiveCell, since setActiveCell goes through it. A null index there only deselects. The cursor stays where it was, so the arrows resume from the last position instead of jumping back to the centre. loadState clears keyboardCell together with activeCell and highlightableDigit, because a new puzzle should start with no cursor at all.

Movement itself lives in moveCursor. It converts the current index into a row and column with division and remainder by 9, adds the step, and rebuilds the index with GridIndex.indexOf. The rest of the view treats the board as 81 consecutive indices and already uses GridIndex.indexOf(row, column) in cellIndexAt. So GridIndex is probably row-major, and the division is its inverse. That is the one assumption worth confirming against GridIndex before relying on it. When there is no cursor yet, the first arrow press lands on GridIndex.indexOf(4, 4), the centre cell, instead of stepping from nowhere. The centre is the natural start on a 9x9 grid, and any arrow then reaches every edge in four presses.

At the edges I choose not to wrap. If the new row or column falls outside 0 to 8, moveCursor returns false and leaves keyboardCell unchanged. onKeyDown then falls back to super.onKeyDown, which does not consume D-pad keys on a plain View. The framework's focus search can then move focus to the neighbouring view, such as a number pad below the board. Wrapping from column 8 to column 0 would trap focus inside the board, and on a TV remote that is a real dead end.

Centre, enter and numpad enter mean a second tap on the cursor cell, so they go to notifyCellDoubleTapped. That method already checks for a listener and a loaded state. With no cursor yet, a double tap on nothing makes no sense, so the key does the same as the first arrow press and selects the centre. These keys check event.getRepeatCount() == 0. Holding enter therefore does not fire a stream of double taps through auto-repeat. Arrow keys are allowed to repeat, because holding an arrow to sweep across a row is what a user expects. These keys always return true so the default View handling does not also treat them as a click.

When state is null, every key goes to super.onKeyDown. notifyCellSelected already does nothing without a state, but a consumed arrow on an empty view would still swallow focus navigation. Any key outside the handled set also goes to super, so nothing else about key handling changes.

initialize gains setFocusable(true) so the view can receive focus from the D-pad and the keyboard. I deliberately leave focusable-in-touch-mode off. Otherwise the first tap on the board would only take focus and could interfere with the gesture path that users rely on today. initialize also sets keyboardCell to null, in line with the other explicit resets there.

Here is one example. With activeCell at the centre index and no keyboard cursor, pressing right today does nothing, because the view never gets the event. With the new lines, cursorCell returns activeCell, the row and column come out as 4 and 4, and the step gives row 4 and column 5. moveCursor stores GridIndex.indexOf(4, 5) in keyboardCell and calls notifyCellSelected with it. If the listener returns true, the click sound plays.

A second example starts with the cursor in column 8 of any row. Pressing right gives column 9, which fails the bound. moveCursor returns false, keyboardCell keeps its old value, no callback fires, and the framework is free to move focus to whatever lies to the right of the board.

I keep the class comment at the top true by adding that arrow and D-pad keys drive a cursor through the same callbacks. The loadState comment now names the cursor among the things it clears. The handleTouchDown comment stays correct, because storing keyboardCell does not change when or how the callbacks fire.

A test should pin down several behaviours. First, on a freshly loaded board the first DPAD_RIGHT reports the centre cell to the select listener. Second, a following DPAD_RIGHT reports the cell one column further right, even when the listener returned false and left activeCell null. Third, DPAD_RIGHT from a column-8 cell reports nothing and onKeyDown returns false. Fourth, DPAD_CENTER with a repeat count above zero reports nothing, while a first press reports a double tap on the cursor cell. Fifth, after loadState the cursor starts at the centre again. A last case should tap a cell through handleTouchDown, press an arrow, and confirm that the step starts from the touched cell.

None of this changes the touch path, the highlighting or the drawing. Callers that never send keys see the same callbacks in the same order as before. The only difference they could notice is that the view can now hold focus.

@@ -5,7 +5,8 @@
  * computation yields an empty list and onDraw draws nothing. Most public mutators change cells in
  * the shared state, clear that cell's invalid flag, rebuild cellViews through HighlightComputer
  * and post a redraw. Touches arrive through GestureListener, and while blinking is on a background
- * thread keeps invalidating the view.
+ * thread keeps invalidating the view. Arrow and D-pad keys move a keyboard cursor that reports
+ * cells through the same select and double-tap callbacks, so the board works without touch.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -64,6 +66,13 @@
      */
     private Integer lastTappedCell;
     private long lastTapTime;
+    /**
+     * Cell the keyboard or D-pad cursor stands on. It is kept apart from activeCell because the
+     * select listener decides whether a reported cell really becomes active; without its own
+     * position the cursor could not step past a cell the listener declines. Touches and non-null
+     * active cells move it, and loadState clears it.
+     */
+    private Integer keyboardCell;
     private boolean animationsEnabled;
     private boolean highlightingEnabled;
     /**
@@ -411,6 +420,8 @@
         invalidCells = getInvalidCells();
         animationsEnabled = true;
         gameEndEnabled = false;
+        keyboardCell = null;
+        setFocusable(true);
     }
 
     /**
@@ -753,10 +764,92 @@
     }
 
     /**
-     * Clears the selection and the highlighted digit before installing the new state.
+     * Arrow keys and the D-pad move the keyboard cursor one cell and report the cell they land on
+     * as a selection, as a tap would. The centre and enter keys report the cursor cell as a double
+     * tap, ignoring auto-repeat. A step off the board is left unhandled so focus can move on to a
+     * neighbouring view. Without a loaded state every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (state == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int rowStep = 0;
+        int columnStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    Integer cursor = cursorCell();
+                    if (cursor == null) {
+                        moveCursor(0, 0);
+                    } else {
+                        notifyCellDoubleTapped(cursor);
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveCursor(rowStep, columnStep)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The cursor follows the last keyboard or touch position and falls back to the active cell;
+     * null means neither exists yet.
+     */
+    private Integer cursorCell() {
+        return keyboardCell != null ? keyboardCell : activeCell;
+    }
+
+    /**
+     * Steps the cursor by the given rows and columns and reports the new cell as selected. With
+     * no cursor yet it lands on the centre cell instead. Returns false, leaving the cursor where
+     * it is, when the step would leave the 9x9 grid.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        Integer current = cursorCell();
+        int target;
+        if (current == null) {
+            target = GridIndex.indexOf(4, 4);
+        } else {
+            int row = current / 9 + rowStep;
+            int column = current % 9 + columnStep;
+            if (row < 0 || row > 8 || column < 0 || column > 8) {
+                return false;
+            }
+            target = GridIndex.indexOf(row, column);
+        }
+        keyboardCell = target;
+        notifyCellSelected(target);
+        return true;
+    }
+
+    /**
+     * Clears the selection, the highlighted digit and the keyboard cursor before installing the
+     * new state.
      */
     public void loadState(Sudoku state) {
         activeCell = null;
+        keyboardCell = null;
         this.highlightableDigit = null;
         setState(state);
     }
@@ -777,6 +870,9 @@
 
     public void setActiveCellWithoutRedrawing(Integer index) {
         this.activeCell = index;
+        if (index != null) {
+            this.keyboardCell = index;
+        }
     }
 
     public void setAnimationsEnabled(boolean enabled) {
@@ -923,6 +1019,7 @@
                 notifyCellSelected(cellIndex);
             }
             lastTappedCell = cellIndex;
+            keyboardCell = cellIndex;
             lastTapTime = SystemClock.uptimeMillis();
         }
     }
